The on-screen keyboard ignores text selections. With a range selected in the focused field, typing a key leaves the range in place and inserts next to it, backspace removes a character outside the range or does nothing, and the cursor keys step from one end as if nothing were selected. Users expect a selection to be what they edit. A typed key should replace the range, backspace should delete exactly the range, and left or right should drop the selection at its left or right edge, whichever direction it was selected in. Without a selection, every key must behave as it does now.

The on-screen keyboard branch has four editing actions: backspace, cursor left, cursor right, and the fallback that inserts the key's own text. Each one takes the activity's currentFocus, checks that it is an EditText, and then reads focused.selectionStart. None of them reads selectionEnd, and that is the whole cause of the problem. A single offset describes a bare cursor correctly, but it cannot describe a selected range, so every action silently treats the range as a cursor sitting at one of its ends.

The insertion case even documents this: its comment says that a selected range is not replaced. That is an accurate description, but it is poor behaviour for a keyboard. Someone who selects part of an expression and presses a key almost always wants to overwrite that part. Today they get the new text next to the old text and have to clean up by hand, with a backspace key that has the same blind spot.

A concrete input shows it. Take a field holding "A+B+C" with offsets 2 to 5 selected, so "B+C" is highlighted. Pressing a key whose text is "D" calls insert at 2 and gives "A+DB+C". Pressing backspace instead deletes from 1 to 2, which removes the "+" in front of the selection, leaves "AB+C" and puts the cursor at 1. The highlighted text survives, and a character that the user did not select is gone. Cursor left goes to 1 and cursor right goes to 3, which is inside the range rather than at its edge.

A selection that begins at offset 0 fails differently. With offsets 0 to 3 of "A+B+C" selected, backspace does nothing, because its condition requires start to be greater than 0. Cursor left also does nothing, so the highlight simply stays. Selecting the whole field and pressing backspace, which is the obvious way to clear it, therefore has no effect.

The rule I want is the one that ordinary text editing follows: if a range is selected, the range is what the key acts on, and only without a range does the key act at the cursor. Typing replaces the range, backspace deletes it, and the cursor keys collapse it to the edge that matches their direction without taking an extra step. For "A+B+C" with 2 to 5 selected, "D" then gives "A+D" with the cursor at 3, backspace gives "A+" with the cursor at 2, left puts the cursor at 2, and right puts it at 5. With 0 to 3 selected, backspace gives "+C" with the cursor at 0.

Direction needs care. Android does not promise that selectionStart is the smaller offset, because a range selected backwards has its anchor at the larger one. With the anchor at 5 and the moving end at 2, the present insertion would put "D" after "C" and give "A+B+CD". Passing such a pair straight to Editable.replace would be worse, since replace expects an ordered range. I therefore derive rangeStart and rangeEnd with minOf and maxOf, and every action uses those two values instead of the raw offsets.

I considered handling the range inside each branch, but that would repeat the ordering and the range check four times at an already deep level of nesting. Private extension functions on EditText suit this better. The branches keep the focus lookup and the type check, and each hands the field to one function named after its action. As the functions are private to the file, nothing changes for other code.

For typing over a range, deleting it and then inserting the key would also work, but it changes the text twice. Any TextWatcher on the field would see an intermediate state that the user never asked for, and a field that recalculates on each change would probably do the work twice. One Editable.replace call keeps it to a single change. It also suits a length-limiting input filter, because the filter can count the selected characters as freed when it decides how much new text fits.

After replace, I cannot rely on the selection ending up in the right place. A selection marker that sits exactly at the start of the replaced range can stay there while the other one ends up after the new text, which would leave the typed key highlighted, and the next key would overwrite it. The cursor therefore has to be set explicitly after a range has been replaced.

The obvious position is rangeStart plus the length of the key, but an input filter may shorten, change or reject the inserted text, and then that sum is wrong. The text behind the range is not touched by the replacement, so I remember its length as tail and put the cursor at the new length minus tail. For "D" over offsets 2 to 5, tail is 0 and the new length is 3, so the cursor goes to 3. For "D" over offsets 0 to 3, tail is 2 and the result is "D+C", so the cursor goes to 1. If a watcher rewrites the text during the replacement, the calculated offset could fall outside the field, so I clamp it to between 0 and the current length.

The path without a selection has to stay exactly as it is. When both offsets are equal, typing still calls insert at that offset and sets no cursor, so a watcher that positions the cursor itself keeps that control. Backspace still deletes one character when the offset is greater than 0 and moves the cursor back by one. The separate isNotEmpty check is no longer needed, because a cursor beyond 0 already implies that the field has text. Left still stops at 0, and right still stops at the text length.

I leave the rest of the listener alone. The callers I know of pass the kinds for their own screens, such as 1 for the calculator keypad or 8 for removing a table row, and those go to branches that do not use these functions. The constructor and the key names stay the same, so no layout or caller has to change.

Three comments would become false and have to change with the code. The remark that a selected range is not replaced goes away, and the "abcd" example for backspace moves to the function that now does that work, with the selected case stated next to it. The file's opening comment describes the keyboard branch, so it should also state the rule about ranges, since that is where a reader looks first.

Tests should cover all four actions on "A+B+C" with 2 to 5 selected, checking both the text and the cursor, and then repeat them with the offsets reversed and expect identical results. Backspace with 0 to 5 selected should leave an empty field with the cursor at 0. One case with an input filter that rejects the key should end with the range removed and the cursor where the range began. Finally, the cases without a selection need pinning: backspace on "abcd" with the cursor at 3 gives "abd" with the cursor at 2, backspace and left at offset 0 do nothing, and right at the end of the text does nothing.

@@ -5,7 +5,8 @@
  * in or out, run the calculator keypad, toggle an options panel, recolor the selected LED, open a
  * feature or an info dialog, regenerate a table, delete a table row, and edit the focused text
  * field from an on-screen keyboard. Any kind not listed, including negative values, falls through
- * to the on-screen keyboard branch.
+ * to the on-screen keyboard branch, whose keys act on the selected range of the field when there
+ * is one and at the cursor otherwise.
  */
 package listeners
 
@@ -37,6 +38,70 @@
 import premium.FeatureRank
 import app.core.AppContainer
 import almetix.haze.rensator.ui.ttable.TTableViewModel.IndexedExpression
+
+// Ordered ends of the selection. selectionStart is the larger offset when the range was selected
+// backwards, so the on-screen keyboard never uses the raw offsets directly. Both values are equal
+// when there is only a cursor.
+private val EditText.rangeStart: Int
+    get() = minOf(selectionStart, selectionEnd)
+
+private val EditText.rangeEnd: Int
+    get() = maxOf(selectionStart, selectionEnd)
+
+// Replaces the selected range in a single text change and leaves a plain cursor behind the new
+// text. The cursor is counted from the end of the field, because an input filter may shorten or
+// reject the replacement; it is clamped in case a watcher rewrites the text meanwhile.
+private fun EditText.replaceSelectedRange(replacement: String) {
+    val end = rangeEnd
+    val tail = text.length - end
+    text.replace(rangeStart, end, replacement)
+    val newLength = text.length
+    setSelection((newLength - tail).coerceIn(0, newLength))
+}
+
+// Deletes the selected range, or the character before the cursor when nothing is selected: with
+// "abcd" and the cursor at 3, "c" goes and the cursor moves to 2.
+private fun EditText.eraseBackward() {
+    val start = rangeStart
+    if (start < rangeEnd) {
+        replaceSelectedRange("")
+    } else if (start > 0) {
+        text.delete(start - 1, start)
+        setSelection(start - 1)
+    }
+}
+
+// Drops a selection at its left edge; a plain cursor moves one step and stops at the start of the
+// text.
+private fun EditText.moveCursorLeft() {
+    val start = rangeStart
+    if (start < rangeEnd) {
+        setSelection(start)
+    } else if (start > 0) {
+        setSelection(start - 1)
+    }
+}
+
+// Drops a selection at its right edge; a plain cursor moves one step and stops at the end of the
+// text.
+private fun EditText.moveCursorRight() {
+    val end = rangeEnd
+    if (rangeStart < end) {
+        setSelection(end)
+    } else if (end < text.length) {
+        setSelection(end + 1)
+    }
+}
+
+// Types the key's text over the selected range, or inserts it at the cursor.
+private fun EditText.typeKey(key: String) {
+    val start = rangeStart
+    if (start < rangeEnd) {
+        replaceSelectedRange(key)
+    } else {
+        text.insert(start, key)
+    }
+}
 
 // Click listener shared by several screens; kind selects the action
 class ClickHandler(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
@@ -219,43 +284,20 @@
                         // Every edit targets the activity's currently focused view and does
                         // nothing unless it is an EditText.
                         val focused = item.requireActivity().currentFocus
-                        if (focused is EditText) {
-                            val editable = focused.text
-                            val start = focused.selectionStart
-                            // Deletes the character before the cursor: with "abcd" and the cursor
-                            // at 3, "c" goes and the cursor moves to 2.
-                            if (editable.isNotEmpty() && start > 0) {
-                                editable.delete(start - 1, start)
-                                focused.setSelection(start - 1)
-                            }
-                        }
+                        if (focused is EditText) focused.eraseBackward()
                     }
                     "cursor_left" -> {
                         val focused = item.requireActivity().currentFocus
-                        if (focused is EditText) {
-                            val pos = focused.selectionStart
-                            // The cursor moves one step and stops at the start or the end of the
-                            // text.
-                            if (pos > 0) focused.setSelection(pos - 1)
-                        }
+                        if (focused is EditText) focused.moveCursorLeft()
                     }
                     "cursor_right" -> {
                         val focused = item.requireActivity().currentFocus
-                        if (focused is EditText) {
-                            val pos = focused.selectionStart
-                            val len = focused.text.length
-                            if (pos < len) focused.setSelection(pos + 1)
-                        }
+                        if (focused is EditText) focused.moveCursorRight()
                     }
                     else -> {
                         val focused = item.requireActivity().currentFocus
-                        if (focused is EditText) {
-                            val start = focused.selectionStart
-                            val editable = focused.text
-                            // Any other key's text is inserted at the selection start, and a
-                            // selected range is not replaced.
-                            editable.insert(start, key)
-                        }
+                        // Any other key types its own text.
+                        if (focused is EditText) focused.typeKey(key)
                     }
                 }
             }
